When a screen holding several of these menu fields is recreated, for example on rotation, the fields do not reliably come back with their own contents. They all share the same inner view ids, so one field can be given the text saved by another, and an error message that was on display is not kept by the field at all.

After recreation, every menu field that has an id should show its own text and its own error again. Fields without an id, or with state saving switched off, should behave as they do today.

The class inflates one of two layouts into itself and then looks up its parts by fixed ids: `R.id.tv_left`, `R.id.tv_right` and `R.id.field`. Those lookups are fine, because each one searches only the children of one frame. The trouble starts when Android saves the view tree. Saved view state goes into a single `SparseArray<Parcelable>` for the whole tree, and the key is the view's id. Every menu field on a screen therefore offers the same keys for its inner views.

Nothing in the class takes part in that process, so the platform default applies. `ViewGroup` saves itself and then passes the same container to its children. A later view with the same id overwrites the entry of an earlier one, and on restore each of them reads the one entry that survived.

Take two fields with different ids on one screen, the first holding "Lake" and the second "Reef". Under the present lines, whatever the first inner field writes below `R.id.field` is replaced by what the second writes there. The same probably holds for the editable view inside the inner field, since it comes from a shared layout too. After a rotation both fields are handed the second one's state, so the first one probably reads "Reef". The same two fields with the new lines each write one entry under their own id, and come back as "Lake" and "Reef".

The error has a different gap. It is set on the wrapper and forwarded, and after recreation the wrapper starts again from whatever the styled attributes say. If code set "Required" at run time and the layout has no error attribute, `getError()` returns null on the new instance. Unless the inner field happens to save its own error, and does so without colliding, the user loses the message while the invalid text may still be there.

The cure for the collision is to stop the children from writing into the shared container. `ViewGroup` offers `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` for compound views like this one. With them the frame saves a single state under its own id. The children's states go into a private `SparseArray` that travels inside that state, so identical inner ids no longer meet.

Another option would be to give the inner views fresh ids at inflation. I reject it because the lookups depend on the ids, and generated ids are not guaranteed to be the same in the next instance, so saved state would not find its owner. Saving only the text string and dropping the children's states is also tempting, but it would throw away things such as the cursor position that the inner widgets may save for themselves. Keeping the nested states avoids having to know which of those exist.

I still store the text explicitly beside the child states. A view without an id saves nothing, so the nested states alone do not guarantee that the text is in there. On restore the children go first, and the text is written only when `getText()` differs from the saved value. In the normal case that means no second write, and so no needless cursor jump or change event. The cost is that the text may be stored twice, which is negligible for short form values.

The error is read from the inner field at save time, not from the wrapper's cached copy. The inner field may clear its own error, for instance while the user types, and the wrapper would not learn of it. Saving the cached value could then bring back a message that was already gone. On restore I compare both the cached copy and the inner field with the saved value, and call `setError` if either differs. That keeps `getError()` honest even if the inner field has already restored its message itself. The error comes after the text because a text change may clear it.

Fields without an id need care. The platform never asks a view with `View.NO_ID` for a state, and `dispatchFreezeSelfOnly` would then save nothing at all, children included. A lone field without an id may well keep its text today through the default dispatch, and that must not get worse. The same applies when `isSaveEnabled` is false, since today that flag concerns only the frame and not its children. Both cases therefore stay on the super implementation. Two fields without ids on one screen still collide, because there is no stable key to tell them apart, and the cure there is to give them ids in the layout.

The state itself can be a plain `Bundle`. A dedicated `BaseSavedState` subclass is the more formal choice, but it needs a creator and hand-written parcel code for four values that `Bundle` already knows how to store. I set the class loader before reading, because the nested states may include a class from the app itself. If the restored value is not a `Bundle`, for example the bare state a default view would have produced, it goes straight to super and nothing else is touched. The super state is stored too, because `View` requires its own save and restore methods to be called.

While collecting the children's states I respect `isSaveFromParentEnabled`, as the default dispatch does, so a child that opts out of being saved by its parent stays out. On restore I pass the nested container to every child: an opted-out child's entries were never collected, so there is normally nothing for it to pick up.

Data binding deserves a look. The text binding adapter compares `getText()` with the model's value and calls `setText` only when they differ, so a restored text that never reaches the model could be overwritten by the next binding pass. Restoring does not bypass the inverse-binding relay: the lambda in init passes events on whenever a listener is present and drops them when it is null. Whether the listener is attached before restoration in a given screen still has to be checked there. That timing question exists today as well, and I do not want to invent an extra notification for it.

No public method changes its signature, and attribute handling stays where it is. The comment at the lookup should say why the shared ids are harmless, since that is where somebody would otherwise be tempted to rename them, and the class comment should mention the saved state.

An instrumented test should put two fields with different ids in one parent, set "Lake" and "Reef" plus an error "Required" on the first, save the hierarchy, build fresh fields with the same ids and restore. It should expect each text in its own field, "Required" from `getError()` on the first and null on the second. Passing the container through a `Parcel` in one variant would cover the class loader. A further case should take a single field without an id and confirm that its inner views still write to the outer container, and one more should confirm that an error set in the layout and cleared before saving stays cleared.

@@ -5,20 +5,25 @@
  * return the last value set. Edit background, paddings, text, text color and hint color are not
  * stored here and are read back from the inner field instead. The inner field's inverse-binding
  * events are relayed outward through textInverseBindingListener, which callers may assign after
- * construction.
+ * construction. A field that has an id saves its text, its error and the state of its inner views
+ * under that id, so several fields on one screen do not restore each other's values.
  */
 package com.renlavik.android.logbook.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -86,6 +91,8 @@
         // through safe calls and would otherwise only store its value.
         this.leftTextView = view.findViewById<TextView>(R.id.tv_left)
         this.rightTextView = view.findViewById<TextView>(R.id.tv_right)
+        // These ids are the same in every AtmosMenuField; dispatchSaveInstanceState keeps the saved
+        // states of several fields apart.
         this.atmosField = view.findViewById<AtmosField>(R.id.field)
         atmosField?.textChangedListener = MenuFieldTextListener(this)
         // The lambda reads textInverseBindingListener when the event fires, not when it is built,
@@ -287,7 +294,97 @@
         atmosField?.textColorHint = textColorHint
     }
 
+    /**
+     * Saved view state is keyed by id, and every AtmosMenuField inflates the same child ids. With
+     * the default dispatch the children of all fields on a screen would write to the same keys, so
+     * a field with an id stores one state under that id and nests its children's states in it.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    /**
+     * Without an id, or with saving turned off, this view is never asked for a state of its own.
+     * Its children then stay on the default dispatch, as otherwise nothing of them would be saved.
+     */
+    private fun keepsOwnState(): Boolean {
+        return id != View.NO_ID && isSaveEnabled
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putSparseParcelableArray(STATE_CHILDREN, saveChildStates())
+        state.putString(STATE_TEXT, getText())
+        // Read from the inner field, which may have cleared its error since the last setError.
+        state.putString(STATE_ERROR, atmosField?.error)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The nested states may be of app classes, which the default loader cannot find.
+        state.classLoader = AtmosMenuField::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val childStates = state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)
+        if (childStates != null) {
+            restoreChildStates(childStates)
+        }
+
+        // Usually the children have restored the text already; writing it again would only move the
+        // cursor and report a change.
+        val savedText = state.getString(STATE_TEXT)
+        if (getText() != savedText) {
+            setText(savedText)
+        }
+
+        // After the text, because a text change may clear the error. The cached copy is compared
+        // too, so that getError agrees with an error the inner field restored by itself.
+        val savedError = state.getString(STATE_ERROR)
+        if (error != savedError || atmosField?.error != savedError) {
+            setError(savedError)
+        }
+    }
+
+    private fun saveChildStates(): SparseArray<Parcelable> {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.isSaveFromParentEnabled) {
+                child.saveHierarchyState(childStates)
+            }
+        }
+        return childStates
+    }
+
+    private fun restoreChildStates(childStates: SparseArray<Parcelable>) {
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_CHILDREN = "children"
+        private const val STATE_TEXT = "text"
+        private const val STATE_ERROR = "error"
     }
 }
